The product page has no way to switch off the "add to list" button. When a product cannot sensibly be saved to a list, the button still opens the sign-in dialog or the add-item dialog. A sign-in that completes for such a product still reopens the add-to-list dialog on the next data refresh. The page builder needs a way to disable the button. While it is disabled, the button should look inactive, ignore taps, and not resume the dialog after a sign-in. The "view all lists" link should keep working either way.

Today the add-to-list button is a LinearLayout looked up in the constructor. It is only held in a local variable, so nothing after construction can reach it again. Its click handler always calls listPresenter.setAddItemToListRequest(). A signed-out user then gets the ListSigninDialog, and a signed-in user gets getAllListsAndShowDialog(item_quantity) plus the Omniture click. Both setAddtoListsData overloads check the static isLoginSuccess flag. When it is set, they clear it and call getAllListsAndShowDialog(item_quantity). The builder keeps no notion of whether adding is currently allowed, so every entry into the add flow runs unconditionally.

What I want is a caller-controlled enabled state for the button. That means keeping the button in a field, tracking the state in a boolean that defaults to true, and adding a package-private setter next to setItem_quantity. Package-private matches the other setters the page builder uses. With the default at true, PdpViewBuilder and BasePDPViewBuilder behave exactly as now until they choose to call the setter.

The setter does three things. It records the flag. It calls setEnabled on the button, and it dims the button with setAlpha so the state can be seen. A disabled view normally doesn't dispatch taps to its listener. A programmatic performClick still reaches onClick, though, so I also want an explicit early break in the addToListBtn case. That break comes before setAddItemToListRequest, so a blocked tap leaves no half-started request in the presenter. The view_all_lists case stays untouched, because managing existing lists has nothing to do with whether this product can be added.

I could have hidden the button instead, the way hideViewAllLists hides the link. But hiding shifts the layout the caller has already attached from getAddToListView. A dimmed, inert button also tells the user the action exists but is unavailable here. The caller can still set the visibility on the returned view if it really wants the button gone.

The sign-in resume is the subtle part. If the button is disabled, setAddtoListsData should not call getAllListsAndShowDialog. The question is whether it should still clear isLoginSuccess. I think it should. The flag is static and only meant to fire once. Leaving it set would let the next product page, or ManageListsFragment, which also reads and clears it, react to a sign-in that was begun for this product. So in both overloads the flag is cleared as before, and only the fetch sits behind the enabled check. The existing comment about clearing before the fetch stays accurate. I'll note next to it that a disabled button skips the fetch.

Ordering matters for callers. setAddtoListsData is where the resume happens, so the enabled state must already be set by then. Otherwise a disabled product could still pop the dialog once. I'll say this in the setter's doc comment. The class header describes the taps and the sign-in carry-over, so it needs a sentence saying a disabled button ignores taps and skips that resume.

Two examples. First, say isLoginSuccess is true and item_quantity is 1. The caller calls the new setter with false and then setAddtoListsData with a SofthardProductdetail. Today the flag is cleared and getAllListsAndShowDialog(1) runs, which ends in the add-item dialog. With the change, the flag is still cleared, but no fetch happens and no dialog appears. Second, a performClick on the disabled button while signed out: today it calls setAddItemToListRequest and shows ListSigninDialog. Afterwards it does nothing. Calling the setter with true restores full opacity, enables the button, and brings back the current behaviour for the next tap or data refresh.

A test should pin down a few things. With the default state, a tap and a pending sign-in behave as before. After disabling, neither overload calls getAllListsAndShowDialog, yet isLoginSuccess ends up false. A click on addToListBtn reaches neither the presenter nor the fragment manager, while a click on view_all_lists still calls showManageListsScreen. Re-enabling restores the tap path.

@@ -4,7 +4,8 @@
  * the user's lists. The presenter then calls back through the IListView methods to show progress
  * and the add-item, create-list or item-added dialogs. The product part number and quantity are
  * pushed into the presenter by the setters before a tap matters. The static isLoginSuccess flag
- * carries a completed sign-in across to the next setAddtoListsData call.
+ * carries a completed sign-in across to the next setAddtoListsData call. The add-to-list button can
+ * be disabled by the caller; a disabled button ignores taps and skips that sign-in resume.
  */
 package com.android.sears.corenative.customviews.builders.pdp;
 
@@ -45,6 +46,8 @@
     private ListPresenter listPresenter;
     private TextView viewAllLists;
     private String mPartNumber;
+    private LinearLayout addToListButton;
+    private boolean isAddToListEnabled = true;
 
     /**
      * Inflated with a null parent, so the caller must attach getAddToListView's result to a
@@ -54,7 +57,7 @@
         this.mContext = context;
         LayoutInflater factory = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         addToListView = factory.inflate(R.layout.add_to_list_button_layout, null);
-        LinearLayout addToListButton = (LinearLayout) addToListView.findViewById(R.id.addToListBtn);
+        addToListButton = (LinearLayout) addToListView.findViewById(R.id.addToListBtn);
         viewAllLists = (TextView) addToListView.findViewById(R.id.view_all_lists);
 
         addToListButton.setOnClickListener(this);
@@ -76,10 +79,12 @@
         this.mPartNumber = partNumber;
         listPresenter.setmProductDetail(mSoftHardProductdetail, partNumber);
         // Clearing the flag before the fetch keeps a repeated data refresh from showing the dialog
-        // again.
+        // again. A disabled button still consumes the flag but skips the fetch.
         if (isLoginSuccess) {
             isLoginSuccess = false;
-            listPresenter.getAllListsAndShowDialog(item_quantity);
+            if (isAddToListEnabled) {
+                listPresenter.getAllListsAndShowDialog(item_quantity);
+            }
         }
     }
 
@@ -91,7 +96,9 @@
         listPresenter.setBundleProductDetail(collectionProductDetail, partNumber);
         if (isLoginSuccess) {
             isLoginSuccess = false;
-            listPresenter.getAllListsAndShowDialog(item_quantity);
+            if (isAddToListEnabled) {
+                listPresenter.getAllListsAndShowDialog(item_quantity);
+            }
         }
     }
 
@@ -99,6 +106,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.addToListBtn:
+                // A disabled button can still be clicked programmatically; ignore it before any
+                // request is started.
+                if (!isAddToListEnabled) {
+                    break;
+                }
                 // Called before the login check, so it runs on both the signed-out and the
                 // signed-in path.
                 listPresenter.setAddItemToListRequest();
@@ -133,6 +145,18 @@
         listPresenter.setmQuantity(item_quantity);
     }
 
+    /**
+     * Turns the add-to-list button on or off, for products that cannot be saved to a list. A
+     * disabled button is dimmed, ignores taps and does not resume the add-to-list dialog after a
+     * sign-in. Call before setAddtoListsData so a pending sign-in resume sees the right state.
+     * The view-all-lists link is not affected.
+     */
+    void setAddToListEnabled(boolean enabled) {
+        this.isAddToListEnabled = enabled;
+        addToListButton.setEnabled(enabled);
+        addToListButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void showProgressDialog() {
         // No dialog is shown on a destroyed activity. A dialog that is already showing is left
